The recommendation panel's automatic open runs on a blind timer. It can expire before the recommendations arrive, while the app is in the background, or after the user has already tapped an album, and it does nothing when the first album cannot be opened.

The countdown, with its progress ring, should run only while the panel's window is visible and an album that can be opened is on display. It should begin late or afresh when those conditions return, and it should open the first openable album. Asking again restarts one countdown, and opening an album by hand ends it.

Today startCountDown does everything at once and checks nothing. It shows the progress, starts a 4000 ms ring and posts MESSAGE_PLAY_NEXT with a delay of 4300 ms. When the message arrives, the handler hides the progress, takes item 0 from the adapter and opens it if its id is not 0 and its type is 1 or 2. Nothing between the call and the message looks at whether there is anything to open or anyone watching.

The first gap is the data. The grid is filled by requestSuccess, which the recommendation task calls when its list is ready, so the countdown and the request run independently. Suppose startCountDown is called at 0 ms and the list arrives at 5000 ms. The message fires at 4300 ms and asks for getItem(0) on an adapter that has received nothing. The null check does not help if the library reads straight from its list, in which case an out-of-range exception is probable. Even if it returned null, the list that arrives 700 ms later would never be opened automatically.

The second gap is the choice of album. Take a list whose first entry has id 8 and type 3, and whose second has id 12 and type 1. The present handler looks only at the first, finds no matching type and stops, after showing the user a full countdown. The second album is in the grid and would open on a tap. What the panel needs is the first album that can be opened, by the same id and type rule as now.

The third gap is visibility. The message sits on the main looper and does not care whether the window is showing. If the user leaves the app 1000 ms into the countdown, the message still fires 3300 ms later, launches a screen and finishes the host. The hosting activity does call stopCountDown, but whether it does so on every way out of the foreground would have to be checked, and the view can settle this for itself.

The fourth is the tap. onRVItemClick starts the chosen album and finishes the activity but leaves the delayed message pending. Tap at 1000 ms and the message is still due at 4300 ms. Unless the host cancels it on the way down, a second screen opens on top of the one the user chose.

These look like four bugs, but they share one cause: the posted message is the only record of the wish to auto-open, so the wish and the running timer cannot be told apart. I want to separate them. One flag, autoOpenWanted, holds what the caller asked for. A second, countDownRunning, says whether the ring and message are active. A third, windowVisible, holds the last visibility the view was told about.

With that, a single method, updateCountDown, decides. If the auto-open is wanted, the window is visible and an openable album exists, the countdown should be running, and it starts if it is not. Otherwise the progress is hidden and the message removed. Every event that can change one of the three inputs only records its part and calls this method: start, stop, a new list and a visibility change. The alternative, a separate check in each of those places, would spread the same condition four ways and leave the order of events to matter.

I also consider letting the timer run as it does now and, if it expires without data, opening the album as soon as the list arrives. That is less code, but the user would be thrown into a new screen with no warning the moment the grid appears. Waiting and then showing the whole countdown gives them the time to choose that the panel exists to offer. So in the example above the ring starts at 5000 ms and the album opens at 9300 ms.

For the same reason a return from the background begins a fresh 4000 ms and does not resume the remainder. Continuing from the middle would also need the ring to start part of the way round, and the calls used here only set a total time and start it. A dialog over the activity leaves the window visible, so the countdown carries on behind it, as it does now.

For visibility I override onWindowVisibilityChanged and store the value it is given. I prefer that to asking getWindowVisibility inside updateCountDown, because on detaching the view is told GONE while the window itself may still be showing. The stored value is therefore right in both cases. It begins as false and the platform reports the real state on attachment, so a startCountDown made before the view is attached is simply remembered and takes effect once it is on screen.

Calling startCountDown twice deserves a decision. At present that posts two messages, so the first deadline still applies while the ring has begun again, and the second message follows. I make the new call withdraw the old countdown first, which leaves exactly one message, timed from the latest call. stopCountDown keeps its present promise: progress gone and nothing pending. It also clears the wish, so neither a late list nor a return to the foreground can revive it.

The id and type rule is written out in both the handler and the click listener, and the search for an openable album would make a third copy. I move it into canOpen and the launching into openAlbum, which both paths then use. openAlbum calls stopCountDown once it knows the album can be opened, which closes the tap problem. A tap on an album that cannot be opened still does nothing, and the countdown goes on. The launched screens and the finish afterwards stay as they are for types 2 and 1.

A new list that arrives while the countdown is running needs no special handling. If it still holds something openable, the running timer is left alone and the album is looked up when it fires; if it holds nothing, the countdown ends. A null or empty list gives no ring at all where today there would be one leading nowhere. Only the albums in the adapter are searched, never those dropped when a longer list is cut to four, because opening something the user cannot see would be odd. The comments that speak of item 0 and of the first album have to change with this.

Tests should pin down the conditions with a controlled main looper. With start at 0 and a list at 5000 ms, nothing opens at 4300 and the first openable album opens at 9300. With the type 3 and type 1 pair, id 12 opens. Hiding the window at 1000 ms must leave no message pending, and showing it again must give a full new delay. A tap during the countdown must lead to one launch only, two starts must leave one message, and a stop followed by a late list must open nothing.

@@ -2,10 +2,11 @@
  * Shows up to four recommended albums in a two-column grid and can open the first one
  * automatically after a countdown. The constructor inflates and binds the layout, builds the grid
  * and adapter, and then starts RecommendAlbumListTask for the given albumId. requestSuccess fills
- * the adapter that the grid and the timer both read. startCountDown posts a delayed main-thread
- * message that opens item 0, and stopCountDown cancels it. Tapping an item and the timer use the
- * same rule: type 2 opens HPlayerActivity, type 1 opens AlbumImageActivity, and the hosting
- * activity is then finished.
+ * the adapter that the grid and the timer both read. startCountDown asks for the auto-open and
+ * stopCountDown withdraws it. The countdown itself runs only while the auto-open is asked for, the
+ * window is visible and the grid holds an album that can be opened; it then opens the first such
+ * album. Tapping an item and the timer share openAlbum: type 2 opens HPlayerActivity, type 1 opens
+ * AlbumImageActivity, and the hosting activity is then finished.
  */
 package com.belnorex.meng.activity.view;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 
 /**
- * 相册推荐位，倒计时结束后自动打开第一个推荐相册
+ * 相册推荐位，倒计时结束后自动打开第一个可打开的推荐相册
  */
 public class AlbumImageRecommendView extends FrameLayout {
     @Bind(R.id.recyclerView)
@@ -56,10 +57,23 @@
     private AlbumRecommendAdapter adapter;
     private BaseActivity activity;
     /**
-     * This is the what-code of the delayed auto-open message; stopCountDown removes messages by
+     * This is the what-code of the delayed auto-open message; updateCountDown removes messages by
      * this code.
      */
     private static final int MESSAGE_PLAY_NEXT = 1003;
+    /**
+     * True from startCountDown until stopCountDown or until an album is opened, even while the
+     * countdown itself has to wait.
+     */
+    private boolean autoOpenWanted = false;
+    /**
+     * True while the progress is shown and the auto-open message is pending.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * The last state reported to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
 
     public BaseActivity getActivity() {
         return activity;
@@ -74,22 +88,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_PLAY_NEXT:
-                    countdownProgress.setVisibility(View.GONE);
-
-                    // The auto-open always takes the first item. An id of 0, or a type other than
-                    // 1 or 2, does nothing beyond hiding the progress.
-                    AlbumModel albumModel = AlbumImageRecommendView.this.adapter.getItem(0);
-                    if (albumModel != null && albumModel.getId() != 0) {
-                        if (albumModel.getType() == 2) {
-                            HPlayerActivity.startActivity(activity, albumModel);
-                            // Finishing the host means the opened album replaces the current
-                            // screen instead of stacking on it.
-                            activity.finish();
-                        } else if (albumModel.getType() == 1) {
-                            AlbumImageActivity.startActivity(activity, albumModel.getId(), albumModel.getIsVr());
-                            activity.finish();
-                        }
-                    }
+                    // The message is pending only while the grid holds an album that can be
+                    // opened. openAlbum also hides the progress.
+                    openAlbum(findFirstOpenable());
                     break;
             }
         }
@@ -135,9 +136,53 @@
         } else {
             adapter.setDatas(albumModels);
         }
-    }
-
+        // A countdown that was asked for before the list arrived can begin now.
+        updateCountDown();
+    }
+
+    /**
+     * Asks for the auto-open. The countdown begins at once if it can, otherwise as soon as the
+     * window is visible and an album that can be opened has arrived.
+     */
     public void startCountDown() {
+        // A countdown that is already running is dropped, so a repeated call starts a full one.
+        stopCountDown();
+        autoOpenWanted = true;
+        updateCountDown();
+    }
+
+    /**
+     * Withdraws the auto-open, so nothing opens by itself until startCountDown is called again.
+     */
+    public void stopCountDown() {
+        autoOpenWanted = false;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because a detached view is told GONE even if its window is
+        // still showing.
+        windowVisible = visibility == View.VISIBLE;
+        updateCountDown();
+    }
+
+    /**
+     * Brings the progress and the pending message in line with the current state. It is called
+     * whenever the request, the window visibility or the list changes.
+     */
+    private void updateCountDown() {
+        if (!autoOpenWanted || !windowVisible || findFirstOpenable() == null) {
+            countDownRunning = false;
+            countdownProgress.setVisibility(View.GONE);
+            mHandler.removeMessages(MESSAGE_PLAY_NEXT);
+            return;
+        }
+        if (countDownRunning) {
+            return;
+        }
+        countDownRunning = true;
         countdownProgress.setVisibility(View.VISIBLE);
         // The countdown shows for 4000 ms, and the open message fires 300 ms later so the
         // animation can finish first. The finish listener is empty, so the handler message alone
@@ -151,10 +196,38 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_NEXT, 4000L + 300);
     }
 
-    public void stopCountDown() {
-        countdownProgress.setVisibility(View.GONE);
-        // This clears every pending auto-open message, so nothing opens after a stop.
-        mHandler.removeMessages(MESSAGE_PLAY_NEXT);
+    /**
+     * Returns the first album in the grid that can be opened, or null if there is none.
+     */
+    private AlbumModel findFirstOpenable() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AlbumModel albumModel = adapter.getItem(i);
+            if (canOpen(albumModel)) {
+                return albumModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean canOpen(AlbumModel albumModel) {
+        return albumModel != null && albumModel.getId() != 0
+                && (albumModel.getType() == 1 || albumModel.getType() == 2);
+    }
+
+    private void openAlbum(AlbumModel albumModel) {
+        if (!canOpen(albumModel)) {
+            return;
+        }
+        // Without this, a tap would leave the timer free to open a second album.
+        stopCountDown();
+        if (albumModel.getType() == 2) {
+            HPlayerActivity.startActivity(activity, albumModel);
+        } else {
+            AlbumImageActivity.startActivity(activity, albumModel.getId(), albumModel.getIsVr());
+        }
+        // Finishing the host means the opened album replaces the current screen instead of
+        // stacking on it.
+        activity.finish();
     }
 
     class AlbumRecommendAdapter extends BGARecyclerViewAdapter<AlbumModel> implements BGAOnRVItemClickListener {
@@ -201,18 +274,9 @@
 
         @Override
         public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-            AlbumModel albumModel = getItem(position);
             // This applies the same id and type rules as the timed open, but to the tapped
             // position.
-            if (albumModel != null && albumModel.getId() != 0) {
-                if (albumModel.getType() == 2) {
-                    HPlayerActivity.startActivity(activity, albumModel);
-                    activity.finish();
-                } else if (albumModel.getType() == 1) {
-                    AlbumImageActivity.startActivity(activity, albumModel.getId(), albumModel.getIsVr());
-                    activity.finish();
-                }
-            }
+            openAlbum(getItem(position));
         }
     }
 }
